The picture viewer's launch contract is only a convention. It expects a list of picture URLs and a start page under two bare string keys. Anyone opening it has to build the intent by hand and spell those keys exactly, with nothing tying them to the viewer. On top of that, the activity keeps its own copy of the URLs for the pager adapter and has to remember to notify it separately. The viewer should offer one obvious, type-checked way to be opened. It should also hand its pictures to the pager in a single step. Existing intents must keep working unchanged.

Right now the viewer reads its input in `initData` with `getIntent().getStringArrayListExtra("list")` and `getIntent().getIntExtra("index", 0)`. The class comment repeats those key names in prose. Nothing in the code publishes them. The product details adapter builds its own `Intent` with `PicActivity.class`, so it has to carry the same two literals separately. If either side misspells a key, nothing catches it at compile time. The viewer just opens empty or on page zero. That duplication of knowledge across files is the awkward part, and this file is the only place that can own it.

The second awkwardness is inside the file. The outer activity holds `mPics`, and the inner `PicAdapter` reads it through the enclosing instance. Filling the pager is therefore three separate steps in `initData`: null-check the extra, `addAll` into the outer list, then call `mAdapter.notifyDataSetChanged()`. The adapter's data and the moment it is told about changes live in different places, and a future caller could easily update one without the other.

My plan is to give the activity two public constants, `EXTRA_LIST` and `EXTRA_INDEX`, with the values `"list"` and `"index"`. I will also add a static `newIntent(Context, List<String>, int)` that builds the intent with `PicActivity.class` and puts both extras. `initData` will read through the constants. The keys keep their current string values, so any intent built today with the literals still lands in the right extras. That includes the one the product details adapter builds. Nothing stored or sent elsewhere depends on these keys beyond that handoff, and the values do not change anyway.

I could also go further and move callers onto the factory. That touches other files, though, and the constants alone already let them drop the literals whenever someone gets to them. The factory copies the list into a fresh `ArrayList`. That lets it accept any `List<String>`, which `putStringArrayListExtra` does not. It also means the intent holds a snapshot, unaffected by later changes to the caller's list. A null list would throw inside that copy constructor. Callers pass real lists today, so I won't add a guard for a case nobody produces.

For the adapter, I will move the list into `PicAdapter` itself. It gets a package-private `setPics(List<String>)` that clears, adds the non-null input and calls `notifyDataSetChanged()`. `getCount` and `instantiateItem` already refer to `mPics` by simple name, so they resolve to the adapter's own field without any change. The outer field goes away. `initData` shrinks to one `setPics` call followed by the unchanged `setCurrentItem(..., false)`.

The null handling moves into `setPics`, so a missing extra still produces an empty pager, exactly as before. The added `clear()` changes nothing for the current flow, because `initData` fills a list that starts empty. It only makes `setPics` mean "replace" rather than "append", which is what a setter should do. The call to `setCurrentItem` still comes after the notify, so the pager knows its count before it is asked to jump.

Take an intent carrying `"list"` = [u1, u2, u3] and `"index"` = 2. Today `initData` copies three URLs into the activity's `mPics`, notifies, and opens on the third page. After the change, `setPics` puts the same three URLs into the adapter's `mPics`, notifies, and the pager again opens on the third page. With an intent that has neither extra, today the list stays empty, `getCount` returns 0 and `setCurrentItem(0, false)` is a no-op. After the change, `setPics(null)` leaves the adapter's list empty, and the outcome is identical. An intent from `newIntent(context, [u1, u2], 1)` carries exactly `"list"` = [u1, u2] and `"index"` = 1, so it behaves the same as a hand-built one.

Beyond the code, I need to update the class comment. It should point at the factory and the constants instead of quoting the raw keys. Two new imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes already in use around this project. The existing test checks that the viewer intent's component class name equals `PicActivity.class.getName()`. It keeps passing, both for the caller's hand-built intent and for anything built through the factory.

A test for this should pin down a few things. `newIntent` should produce an intent whose component is `PicActivity`, whose `EXTRA_LIST` extra equals the input list, and whose `EXTRA_INDEX` extra equals the given index. The constants should keep their literal values `"list"` and `"index"`, so intents built the old way stay compatible. A test should also show that the factory's copy is detached: changing the source list after the call must not change the extra.

@@ -1,5 +1,7 @@
 package com.normerix.wizard.knowledgewizard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +18,29 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer. Extras: "list" (ArrayList of picture URLs) and "index" (the page to
- * open). Each page is a zoomable PhotoView.
+ * Full-screen picture viewer. Open it with {@link #newIntent}, which fills in {@link #EXTRA_LIST}
+ * (ArrayList of picture URLs) and {@link #EXTRA_INDEX} (the page to open). Each page is a zoomable
+ * PhotoView.
  */
 public class PicActivity extends BaseActivity<ActivityPicsBinding> {
 
-    private final List<String> mPics = new ArrayList<>();
+    /** Intent extra: ArrayList of picture URLs to page through. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra: position of the picture to open first. */
+    public static final String EXTRA_INDEX = "index";
+
     private PicAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens the viewer on {@code pics} at page {@code index}, so callers do
+     * not have to spell out the extra keys themselves. The list is copied into the intent.
+     */
+    public static Intent newIntent(Context context, List<String> pics, int index) {
+        Intent intent = new Intent(context, PicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, new ArrayList<>(pics));
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
@@ -37,12 +55,8 @@
 
     @Override
     public void initData() {
-        List<String> list = getIntent().getStringArrayListExtra("list");
-        if (list != null) {
-            mPics.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        binding.viewpager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        mAdapter.setPics(getIntent().getStringArrayListExtra(EXTRA_LIST));
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
     }
 
     @Override
@@ -51,6 +65,17 @@
     }
 
     private class PicAdapter extends PagerAdapter {
+
+        private final List<String> mPics = new ArrayList<>();
+
+        /** Replaces the pictures shown; a null list leaves the pager empty. */
+        void setPics(List<String> pics) {
+            mPics.clear();
+            if (pics != null) {
+                mPics.addAll(pics);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
